This bean holds one page of NMDSenileEnscrollBean items, but there is no way to fold a following page into it. A screen that loads more on scroll has to merge lists and carry the page number and next-page flag over by hand. A single call that appends a later page would let one bean hold everything loaded so far.

Today the bean only holds one page. setData keeps whatever list reference it is given, and getData returns that same reference. A caller that wants a running list across pages has to keep its own list beside the bean. It also has to copy the page number and the next-page flag from each new response by hand. That merge belongs with the paging data, so I want the bean to do it itself.

I'll add appendPage, which takes the next page's bean. It builds a fresh ArrayList holding the current items followed by the incoming ones. It then takes over the incoming page number through getThisPage and the flag through isHasNext. I build a new list rather than calling addAll on the existing one. setData stores the caller's reference without copying, so that list may be unmodifiable, such as one from a deserializer or Collections.emptyList(). It may also be shared with an adapter that should not change underneath. A new list leaves both source lists as they were. Because getData may no longer return the list that was last set, the comment in setData needs a matching clause. I also need an import for ArrayList.

Either side's data can be null when nothing was set, so each addAll is guarded and a null list counts as empty. The incoming bean itself must not be null. That is a caller error and fails at once on the first getter, as the other accessors would. The filler fields are left untouched.

For example, say this bean holds [a, b] on page 1 with hasNext true. It appends a bean holding [c] on page 2 with hasNext false. The result is data [a, b, c], thisPage 2 and hasNext false, and the original [a, b] list still has two elements. Today none of this happens without caller code. If this bean's data is null and the incoming one is [c], the result is [c]. A test should check the item order, that the page number and flag are taken over, that the original lists are unchanged, and the null-list cases.

@@ -7,6 +7,7 @@
 package tm.huajichangmei.com.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDSenileEnscrollBean;
@@ -43,8 +44,26 @@
 
     public void setData(List<NMDSenileEnscrollBean> data) {
         // Stores the given reference without copying it; getData hands back that same list, or
-        // null if none was set.
+        // null if none was set, until appendPage replaces it with a merged copy.
         this.data = data;
+    }
+
+    /**
+     * Merges a following page into this one: its items go after the current ones, and its page
+     * number and next-page flag replace these. The merged items live in a fresh list, so neither
+     * page's original list is changed. A null list on either side counts as empty.
+     */
+    public void appendPage(NMDCarseyRetouchBrickyBean nextPage) {
+        List<NMDSenileEnscrollBean> merged = new ArrayList<NMDSenileEnscrollBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.getData() != null) {
+            merged.addAll(nextPage.getData());
+        }
+        this.data = merged;
+        this.thisPage = nextPage.getThisPage();
+        this.hasNext = nextPage.isHasNext();
     }
 
     private List<NMDSenileEnscrollBean> data;
